The home feed's visibility check mishandles the card that was last shown. Once that card leaves the screen, it can be told it is hidden again on later checks. If a refresh puts a different card view at the same position, the old view is not told at all. Each shown card should be told it is hidden exactly once, including when it is replaced in place.

notifyCheckVisible remembers the last shown card in two fields, lastVisiblePosition and visibleCallback, and decides whether that card is gone purely by asking if the map still has the position as a key. When the key is missing it calls onHidden and sets the position to -1, but it leaves visibleCallback pointing at the same view. The field's own comment says as much. The two fields then disagree: no position is recorded, yet there is still a card to hide.

Take card A shown at position 2. A check with only key 5 finds no key 2, so A gets onHidden and the position becomes -1. If nothing else takes over and the next check has only key 6, the map has no key -1 either, so A gets onHidden a second time, and so on with each further check. With the callback cleared right after the first onHidden, the second check finds nothing to notify. This matters because the view may have been recycled for another card by then.

The second gap is the opposite one. Suppose A is recorded at position 2 and a refresh puts view B there. The map still has key 2, so the present condition is false, A is never told it is hidden at this point, and the position stays 2. The code that picks the next card probably compares positions too, in which case B would be mistaken for the card already showing. Comparing the view in the map entry with visibleCallback catches this: A gets onHidden, both fields are cleared, and B is no longer taken for the recorded card.

I prefer to settle this at the top of the check rather than only where a new card is chosen, because the replacement may be a card that never gets chosen, and the old view still has to be stopped. I also don't want to clear the callback in resetLastVisiblePosition. The home screens call that reset, and the next check is what delivers the pending onHidden; clearing it early would lose that notification. An entry with a null value or a null view doesn't say which card is there, so it keeps counting as present, just as a bare key does now. A null or empty map still returns early with nothing changed.

The comment on visibleCallback becomes false and needs rewording to say when the field is set. Tests should pin down that two successive checks without the recorded position give one onHidden, that a different view under the same key gives the old view one onHidden, that the same view under the same key gives none, and that a reset followed by a check still hides the stored card once. An entry without a view at the recorded position should leave the card alone.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Card view that last received onVisible from notifyCheckVisible; it is not cleared when
-     * lastVisiblePosition returns to -1.
+     * Card view that last received onVisible from notifyCheckVisible and has not been sent
+     * onHidden since, or null. resetLastVisiblePosition leaves it set, so that the next check can
+     * still hide it.
      */
     private CardPlaybackCallback visibleCallback;
     /**
@@ -322,15 +323,30 @@
         lastVisiblePosition = -1;
     }
 
+    /**
+     * True when the recorded position is no longer a key of the map, or when another view now
+     * stands at that position, as can happen after a refresh.
+     */
+    private boolean isLastVisibleCardGone(Map<Integer, CardVisibility> visibleMap) {
+        if (!visibleMap.containsKey(lastVisiblePosition)) {
+            return true;
+        }
+        CardVisibility current = visibleMap.get(lastVisiblePosition);
+        // An entry without a view does not tell which card is there, so the record is kept.
+        return current != null && current.view != null && current.view != visibleCallback;
+    }
+
     public void notifyCheckVisible(RecyclerView recyclerView, Map<Integer, CardVisibility> visibleMap) {
 
         // A null or empty map changes nothing: no callbacks and no field updates.
         if (visibleMap == null || visibleMap.isEmpty()) return;
 
-        // Here onHidden is sent when the previous card's position is no longer a key of the map.
-        if (!visibleMap.containsKey(lastVisiblePosition)) {
+        // Here onHidden is sent when the previous card has left the map or was replaced in place.
+        // The callback is cleared with the position, so later checks do not hide the card again.
+        if (isLastVisibleCardGone(visibleMap)) {
             if (visibleCallback != null) {
                 visibleCallback.onHidden();
+                visibleCallback = null;
             }
             lastVisiblePosition = -1;
         }
